The like, follower and reply lists can be opened with a count of new notices. That count lowers the launcher badge, and then nothing on the screen uses it. Someone who opens the list for 2 new notices sees them run straight into the older ones, with no sign of where the new ones stop.

Please show that point in the list with a short label between the last new row and the first older one. It should be absent when there is nothing new or no older row is loaded, and go away on pull to refresh. Badge handling must stay as it is.

The screen already receives what it needs. `initData` reads the `pushNum` extra into `push_intent`, compares it with the stored `pushNum`, and when the extra is not 0 and the stored number is at least as large, it stores the difference and passes it to `BadgeUtils.setCount`. After that block `push_intent` is a local variable nobody reads again, so the one number that says how many rows are new never reaches the list.

Take a stored count of 5 and an extra of 2. The present lines store 3 and set the badge to 3, and the list then looks the same as if it had been opened with no extra at all. With the new lines the badge arithmetic is identical, but `mNewCount` also becomes 2, and the row at position 2, the third one, gets a labelled band above it. Positions 0 and 1 sit above the label, which reads as "the above are new".

This rests on the lists arriving newest first, so that the new notices are the top rows. That is probably how the server orders a notification list, but it still has to be checked for all three kinds. If one of them were ordered otherwise, the label would be misleading there and that kind should be left out.

I want one mechanism for all three lists. The alternative is to flag rows and let each adapter colour or tag them, but that means touching three adapters and their layouts, and storing a display flag on a data bean. An extra row in `mData` would be worse, because the row count and the positions handed back by the row callbacks would then be off by one. A `RecyclerView.ItemDecoration` on `mTabRecyclerView` avoids both: it reserves space above one child and paints into it, and no adapter or data entry knows about it.

The decoration is an inner class of the activity, so it reads `mNewCount` and `mData` directly instead of keeping copies that could go stale. Both of its callbacks, the one that reserves space and the one that draws, ask the same helper, `isFirstOldRow`. If they decided separately, a small difference could leave an empty gap or paint text over a row.

The condition in that helper has three parts. The count must be above 0, the child's adapter position must equal `mNewCount`, and `mNewCount` must be below `mData.size()`. The last part matters most when every loaded row is new. With 3 new notices and only 3 rows in total, position 3 may still exist, because the end-of-list footer probably counts as a position. Without the size check the label would sit above that footer and separate nothing. With it, 3 < 3 is false and nothing is drawn.

Paging falls out of the same condition. With an extra of 12 and pages of 10, the first page gives 10 rows, 12 < 10 is false, and no label appears, which is right because everything on the page is new. Once the second page brings the list to 20 rows, position 12 exists and gets the band. Each page is handed to the adapter as a full replacement, which probably notifies the whole list, so the spacing is worked out afresh without extra code in the response handler.

I set the count from the extra alone and not inside the badge condition. That condition also requires the stored number to be at least as large as the extra, which protects the stored value from going negative. If the stored number is 1 and the extra is 2, the badge is left alone as today, yet two notices are still new to the reader, so the label should still appear. A test is positive-only: a zero extra means no decoration is attached at all, and a negative one, which makes no sense, is treated the same way.

Pull to refresh needs a decision. The count describes the list as it was when the screen opened. If one more notice arrives and the user pulls, the old boundary moves down by one and position 2 is suddenly a new row. I could try to follow the boundary by remembering the first older entry, but I have no identifier that is certain to be filled for likes, followers and replies alike. Comparing totals before and after would break as soon as something is deleted. Dropping the mark is honest: by the time someone refreshes, they have already seen the list.

The reset belongs in `onRefresh` and not in `refresh(true)`. `initData` itself calls `refresh(true)` for the first page right after the count is set, so clearing it there would wipe the mark before any row is shown. `onRefresh` is the listener callback for the pull gesture, which is exactly the moment I mean. Loading more goes through `refresh(false)` and leaves the count alone.

When the count goes to 0 I also call `invalidateItemDecorations`. The space above a row is cached by the list, and if the refresh request fails, no new rows may arrive to trigger a recalculation. Without that call the label would vanish while its empty band stayed behind. The cost is that a failed refresh also loses the mark, which I accept over keeping a second state for that case.

Drawing is simple. `getDecoratedBoundsWithMargins` gives the full area of the child including the reserved band, so the band starts at the top of those bounds even if the row layout has a margin. The text is centred there with a thin line on either side, and the child's vertical translation is added so the label follows the row if it is animated. Sizes are in dp and sp, and the paints and the bounds rectangle are created once, since drawing runs on every scroll frame. The label is a literal in Chinese, in keeping with the language of the comments here.

If the system recreates the screen, `initData` reads the same extra again and the mark comes back, which seems right for the same visit. The stored count would be lowered a second time in that case, as the present lines already do, and I leave that alone because it is a separate matter.

A test should pin the boundary. An extra of 2 with 10 rows puts the band above position 2 only, an extra of 3 with exactly 3 rows gives none, an extra of 12 gives none until the second page is in, and an extra of 0 leaves the list without a decoration. It should also check that a pull removes the band and its space, and that 5 stored with an extra of 2 still stores 3.

@@ -5,17 +5,24 @@
  * push badge count, requests the first page, builds the matching adapter and then registers the
  * observers in model(). Every page response arrives through mAtCommentData, is appended to mData
  * and is handed to the active adapter. Liking, following and replying go through the view model,
- * and their observers patch mData in place.
+ * and their observers patch mData in place. When the screen is opened for a number of new notices
+ * (the "pushNum" extra), NewRowsDivider draws a label between the last new row and the first older
+ * one until the user pulls to refresh.
  */
 package com.talrera.lansiu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.talrera.lansiu.R;
@@ -78,6 +85,11 @@
      */
     boolean isLikes;
     private AtCommentData mAtCommentData;
+    /**
+     * How many rows at the top of the list are new, taken from the "pushNum" extra. It is also the
+     * position of the first older row. 0 means that nothing is marked.
+     */
+    private int mNewCount;
 
     @Override
     protected View getLayoutId() {
@@ -116,6 +128,12 @@
             SPUtils.getInstance().put("pushNum", pushNum - push_intent);
             BadgeUtils.setCount(pushNum - push_intent, mContext);
         }
+        // The same count marks where the new rows end. It does not depend on the stored pushNum,
+        // so the mark is shown even when the badge is left alone.
+        if (push_intent > 0) {
+            mNewCount = push_intent;
+            binding.mTabRecyclerView.addItemDecoration(new NewRowsDivider());
+        }
         // The first page is requested before the adapters exist; its result is handled by the
         // observer that model() registers afterwards.
         refresh(true);
@@ -321,6 +339,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Notices that arrived since the screen was opened would shift the rows, so the count no
+        // longer points at the first older one. The reserved space is released right away, in case
+        // the request fails and no rows are delivered.
+        if (mNewCount > 0) {
+            mNewCount = 0;
+            binding.mTabRecyclerView.invalidateItemDecorations();
+        }
         refresh(true);
     }
 
@@ -410,4 +435,75 @@
         intent.putExtra("id", mRecordsBean.memberId);
         startActivity(intent);
     }
+
+    /**
+     * Reserves a band above the first older row and draws a centred label with a thin line on each
+     * side of it. It works on positions only, so all three adapters share it and mData gets no
+     * extra entry.
+     */
+    private class NewRowsDivider extends RecyclerView.ItemDecoration {
+
+        private static final String LABEL = "以上为新消息";
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLinePaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private final int mBandHeight;
+        /**
+         * Space between the label and the lines, and between the lines and the list's edges.
+         */
+        private final float mGap;
+
+        NewRowsDivider() {
+            mBandHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 36);
+            mGap = toPx(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mTextPaint.setColor(0xFF999999);
+            mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mLinePaint.setColor(0xFFE5E5E5);
+            mLinePaint.setStrokeWidth(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * The size check keeps the label away from the end-of-list footer when every loaded row is
+         * new. For example, with 3 new rows out of 3, position 3 is the footer.
+         */
+        private boolean isFirstOldRow(View child, RecyclerView parent) {
+            return mNewCount > 0
+                    && mNewCount < mData.size()
+                    && parent.getChildAdapterPosition(child) == mNewCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isFirstOldRow(view, parent) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstOldRow(child, parent)) {
+                    drawLabel(c, parent, child);
+                    break;
+                }
+            }
+        }
+
+        private void drawLabel(Canvas c, RecyclerView parent, View child) {
+            // The bounds include the reserved band, which therefore starts at their top.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            float centerX = (mBounds.left + mBounds.right) / 2f;
+            float centerY = mBounds.top + child.getTranslationY() + mBandHeight / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            float halfText = mTextPaint.measureText(LABEL) / 2f;
+            c.drawText(LABEL, centerX, baseline, mTextPaint);
+            c.drawLine(mBounds.left + mGap, centerY, centerX - halfText - mGap, centerY, mLinePaint);
+            c.drawLine(centerX + halfText + mGap, centerY, mBounds.right - mGap, centerY, mLinePaint);
+        }
+    }
 }
